The designer goods list page goes silent when it goes wrong. If the config response is missing or carries an unexpected code, no goods are requested and nothing records why. The same is true when the sort code matches no module, when a page is skipped offline, when a list response fails or belongs to another page than the current one, and when a page brings nothing new. Please have the page leave a readable trace in logcat for config, requests, responses and filtering, with abnormal cases standing out as warnings. What the user sees must stay the same.

The page depends on a chain of asynchronous steps: settle a sort code from the config, request a page of goods, receive the response, then filter it before it reaches the adapter. In the lines I am about to touch, none of these steps writes to the log. When the grid ends up empty or stops growing, the developer has to attach a debugger to learn which step went wrong.

The worst gap is in the config observer. When the response is accepted, it ends in requestSpuList(). When the response is null or its code is not the accepted one, the if has no else, so the lambda simply returns. With a response code of 5000, for example, the present lines do nothing at all: no goods are requested and no message is written. I want an else branch that logs "config response code=5000, spu list is not requested". For a null response the same line prints null as the code, because the branch reads it with a safe call.

The second gap is the sort selection. Both the cached path and the response path call indexOfFirst to find the module whose code equals sortCode, and hand the result straight to setSelectedPosition. If the modules have the codes 1, 2 and 3 and the page was opened with 9, indexOfFirst returns -1, and -1 becomes the selected position. Meanwhile sortCode stays 9 and is probably sent to the server as it is. Under the new lines the same input gives the same position, plus a warning that reads "sort modules from cache: sortCode=9, modules=[1, 2, 3], sortCode matches no module".

I log the modules after the if and else that settle sortCode, not before. If the page starts with -1, the else path on the cached side takes the code of the first module, and only after that does the logged value mean anything. With the same three modules and a start value of -1, the log then shows sortCode=1 at debug level, because 1 is among the codes. One helper serves both paths, with a source argument of either cache or response, so that the two kinds of line can be compared directly.

The response path has one more quiet case: a config without sort modules removes the cached entry and still goes on to request the list. That is intended, but the request then goes out with whatever sortCode holds, which can still be -1. A warning next to the remove call makes this recognisable without altering the request.

In requestSpuList I read the connection state once into a local value, log it, and branch on that value. The check still runs exactly once, and the toast and the early return stay behind the same condition. Offline, the log says which page was not requested. Online, it shows the page, the sort code, the filter index, the designer and brand ids, and the size of each filter list. I log only the sizes, because the full lists would make the line long, while the sizes already show whether a filter is active.

Late responses deserve the most care. pageNum is a mutable property, and the observer hands the data to handleSpuData without saying which page was asked for. DesignerSortListener also calls requestSpuList from outside the activity, so a new request can start while an older one is still running, and the paging state has probably been reset by then.

To make this visible I capture pageNum in a local value, requestedPage, at the start of requestSpuList, and the observer lambda closes over it. Suppose page 3 is in flight when pageNum goes back to 1. Today the response for page 3 reaches handleSpuData with no sign of the mismatch. With the new lines, a warning says "response for spu page 3 arrives while pageNum is 1" before the data is handled. I considered dropping such a response, but that would change what the user sees, and the trace should first show whether it happens at all.

The same response helper then reports the outcome. Null data and any code other than 2000 are warnings, and the second kind names the code. A successful response is a debug line with the number of items the server sent, so an empty page appears as items=0. The helper runs as the first statement of the observer, before hideDialog() and handleSpuData(data), because the current value of pageNum is only useful for the comparison before the handler has had a chance to move it.

The last gap is the filtering. At the point where res.spuInfos is replaced by newList, the local spuInfos still refers to the list the server sent, so both sizes are available. The filter probably drops null entries and goods whose id is already in loadedSpuIds. If a page of three goods B, C and C arrives while A and B are loaded, only one C is kept. The present lines assign that shorter list without a trace. The new lines log received=3, null=0, duplicate=2, added=1, loaded=3. If nothing at all is kept, the message becomes a warning, since the user scrolls and sees no new goods.

I derive the duplicate count by subtracting the null entries and the added goods from the received ones. The alternative is to count inside the filter loop, but that would mix bookkeeping into code that decides what is shown. Counting the nulls takes one more pass over a single page of goods, which is cheap.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. TrackHelper, which this activity uses for events, would be the wrong channel: these are diagnostics for developers, and sending them as tracking events would mix them with statistics. All messages share one constant tag in a private companion object. I call it LOG_TAG and not TAG, because the base activity might already define a member with the shorter name.

The helpers are private and only read state. They assign no property and call nothing on the views, so the order of the existing calls stays as it is. Callers of requestSpuList still use it without arguments and get the same behaviour. The one thing to respect is the levels: ordinary progress stays at debug, and warnings are kept for situations in which the page does not do what the user probably expects. Otherwise the warnings would soon be ignored.

A test would need a fake ClassifySpuRepository and a way to capture log output. It should pin down that a config response with an unexpected code gives one warning and no list request, and that a sort code outside the modules gives a warning while sortCode keeps its value. It should also cover a response for page 3 that arrives when pageNum is 1, and a page made up only of duplicates. For each of these cases, the test should check that the adapter content is the same as without the logging.

@@ -11,6 +11,7 @@
 package com.peldavio.mall.classify.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -268,6 +269,7 @@
                 // module's code becomes the sort code.
                 if (sortCode != -1) viewBinding.sortView.mAdapter.setSelectedPosition(configInfo.sortModuleList.indexOfFirst { it.sortCode == sortCode })
                 else sortCode = configInfo.sortModuleList[0].sortCode
+                logSortModules("cache", configInfo.sortModuleList.map { it.sortCode })
             }
             val builder = android.support.v4.media.TrackHelper.startEvent("150805", "eventId", "150805")
             builder.setIndex(0)
@@ -290,10 +292,15 @@
                         viewBinding.sortView.setData(config.sortModuleList)
                         if(sortCode == -1) sortCode = config.sortModuleList[0].sortCode
                         else viewBinding.sortView.mAdapter.setSelectedPosition(config.sortModuleList.indexOfFirst { it.sortCode == sortCode })
+                        logSortModules("response", config.sortModuleList.map { it.sortCode })
                     } else {
                         remove("config_info")
+                        Log.w(LOG_TAG, "config has no sort modules, requesting with sortCode=$sortCode")
                     }
                     requestSpuList()
+                } else {
+                    // Nothing else tells why the grid stays empty in this case.
+                    Log.w(LOG_TAG, "config response code=${response?.code}, spu list is not requested")
                 }
             }
         }
@@ -322,7 +329,11 @@
      * same page.
      */
     fun requestSpuList() {
-        if (!NetworkUtils2.isConnected(this)) {
+        // Kept for the response log, because pageNum may have changed when the response arrives.
+        val requestedPage = pageNum
+        val connected = NetworkUtils2.isConnected(this)
+        logSpuRequest(connected)
+        if (!connected) {
             ToastUtils2.show(this, getString(R.string.common_network))
             viewBinding.smartRefresh.finishLoadMore()
             if(pageNum == 1) {
@@ -349,6 +360,7 @@
             tagFilters,
             selectedFilters
         ).observe(this) { data: ClassifySpuData? ->
+            logSpuResponse(requestedPage, data)
             hideDialog()
             viewBinding.smartRefresh.finishLoadMore()
             handleSpuData(data)
@@ -443,6 +455,7 @@
                 // The response's list is replaced by the filtered one before it reaches the
                 // adapter.
                 res.spuInfos = newList
+                logSpuFiltering(spuInfos.size, spuInfos.count { it == null }, newList.size)
 
                 // 适配加载
                 if (pageNum == 1) {
@@ -529,4 +542,74 @@
         super.onResume()
         shoppingCartView.refreshCartNum()
     }
+
+    /**
+     * Logs the sort modules and the settled sortCode. A sortCode that belongs to no module is a
+     * warning, because the sort view is then given position -1.
+     */
+    private fun logSortModules(source: String, moduleCodes: List<Int>) {
+        val message = "sort modules from $source: sortCode=$sortCode, modules=$moduleCodes"
+        if (moduleCodes.contains(sortCode)) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, sortCode matches no module")
+        }
+    }
+
+    /**
+     * Logs the page about to be requested, or that it is skipped offline. Filter lists are logged
+     * by size only, to keep the line short.
+     */
+    private fun logSpuRequest(connected: Boolean) {
+        if (!connected) {
+            Log.w(LOG_TAG, "spu page $pageNum is not requested: no network")
+            return
+        }
+        val filterSizes = "color=${colorFilters.size}, size=${sizeFilters.size}, " +
+            "price=${priceFilters.size}, material=${materialFilters.size}, " +
+            "tag=${tagFilters.size}, selected=${selectedFilters.size}"
+        Log.d(
+            LOG_TAG,
+            "request spu page $pageNum: sortCode=$sortCode, filterIndex=$filterIndex, " +
+                "designerId=$designerId, brandId=$brandId, filters: $filterSizes"
+        )
+    }
+
+    /**
+     * Logs the outcome of a list request. Must run before handleSpuData, which may advance pageNum;
+     * a response for another page than the current one is a warning.
+     */
+    private fun logSpuResponse(requestedPage: Int, data: ClassifySpuData?) {
+        if (requestedPage != pageNum) {
+            Log.w(LOG_TAG, "response for spu page $requestedPage arrives while pageNum is $pageNum")
+        }
+        when {
+            data == null -> Log.w(LOG_TAG, "spu page $requestedPage: response is null")
+            data.code == 2000 ->
+                Log.d(LOG_TAG, "spu page $requestedPage: items=${data.data.spuInfos.size}")
+            else -> Log.w(LOG_TAG, "spu page $requestedPage: response code=${data.code}")
+        }
+    }
+
+    /**
+     * Logs how many items of a non-empty page were dropped as null or as already loaded. A page
+     * that adds nothing is a warning, because the user sees no new goods.
+     */
+    private fun logSpuFiltering(receivedCount: Int, nullCount: Int, addedCount: Int) {
+        val duplicateCount = receivedCount - nullCount - addedCount
+        val message = "spu page $pageNum: received=$receivedCount, null=$nullCount, " +
+            "duplicate=$duplicateCount, added=$addedCount, loaded=${loadedSpuIds.size}"
+        if (addedCount == 0) {
+            Log.w(LOG_TAG, "$message, nothing new to show")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this page, so one logcat filter shows the whole sequence.
+         */
+        const val LOG_TAG = "DesignerSingleSpu"
+    }
 }
